The card base class decodes a purse balance from a card response, but nothing else about money. Subclasses carry out loads and load-failure handling on fen amounts. Each one has to encode amounts for the card, turn yuan text into fen and back, and check that a load will not push the purse past its ceiling, with nothing shared. The "no balance" result is also a bare -1 with no name. Shared, well-defined amount handling is wanted in the base class so every card type converts and checks amounts the same way. The balance results callers get today must stay unchanged.

The abstract card class is the one place every card implementation goes through. Today its only piece of shared logic about money is `parseBalance`. That method checks `response.isOkey()`, and if at least four bytes came back it returns `Util.toInt(rb, 0, 4)`; in every other case it returns -1. Everything else involving amounts is declared abstract and left to subclasses. That covers `load(String orderid, ...)`, which receives its input as text, and `handleLoadFailed(..., int balance, int amount, ...)`, which works on integer amounts.

So the reverse direction has no shared home. Building the four-byte amount field for a load command, turning a yuan string into fen, formatting fen for display, and checking that balance plus amount stays under a purse ceiling are all needed. The load path probably does some of this on its own today, and any second card type would repeat it. This is the gap I want to close.

I also want to give the -1 sentinel a name. The literal -1 and the literal 4 in `parseBalance` carry meaning a reader has to guess. A protected constant for the "no amount" value and one for the four-byte field length make that meaning explicit. The new helpers can then share the same meaning. Both constants keep their present values, -1 and 4, so `parseBalance` behaves exactly as before. The call in `parseBalance` still reads `Util.toInt(rb, 0, AMOUNT_LENGTH)`, which is the same call with the same arguments. The doc comment changes only to name the constant.

For encoding I add a static helper that writes an int into a four-byte big-endian array. It fills the array from the last index down, masking with 0xFF and shifting right by 8 each step. Negative input returns null rather than an array, because a negative load amount should never reach the card. I write the bytes by hand instead of reaching for `ByteBuffer`, to stay close to how the class already treats raw bytes. `Util.toInt` is probably big-endian, since card amount fields are conventionally stored that way, but that still has to be checked. A test that round-trips `toAmountBytes(x)` through `Util.toInt(..., 0, 4)` should pin this down. For 1000 the helper gives 00 00 03 E8. For 0 it gives four zero bytes. For -5 it gives null.

For text to fen I use `BigDecimal`. Parsing yuan with doubles would lose cents; for example, 0.29 times 100 does not land exactly on 29. The helper trims the text, builds a `BigDecimal`, moves the point two places right, and rejects a negative sign. It then calls `intValueExact`, which throws `ArithmeticException` both when a fractional fen remains and when the value does not fit in an int. That exception and `NumberFormatException` are caught, and the helper returns the invalid constant. This matches the file's style of returning int codes rather than throwing. Some examples: "12.3" gives 1230, "12" gives 1200, " 0.05 " gives 5, "12.345" gives -1, "-1" gives -1, "abc" gives -1, and null gives -1. Because the result is either a non-negative fen value or the sentinel, a caller can test with one comparison.

Formatting runs the other way through `BigDecimal.valueOf(fen).movePointLeft(2)`. I then apply `setScale(2, RoundingMode.UNNECESSARY)` and `toPlainString()`. Shifting an integer two places left always yields scale 2, so `UNNECESSARY` can never throw. Explicitly fixing the scale guarantees two decimals for values such as 0, which becomes "0.00", and `toPlainString` avoids exponent notation. So 1234 becomes "12.34", 5 becomes "0.05", and -150 becomes "-1.50". I do not reject negatives here. A display helper should show whatever it is handed, and refusing would hide data rather than protect the card.

The load check takes balance, amount and a maximum balance, and returns a boolean. I pass the ceiling in instead of hard-coding one, because the limit depends on the card type and issuer, and the base class has no business fixing it. A negative balance fails the check. That includes the sentinel, which means an unread balance can never be taken as a reason to load. An amount of zero or less fails, and so does a negative ceiling. The sum is computed in long so that a balance near `Integer.MAX_VALUE` plus a large amount cannot wrap around and pass. For example, balance 50000, amount 10000 and ceiling 100000 gives true. Balance 95000 with the same amount gives false. Balance -1 gives false whatever else is passed.

I considered instead changing `parseBalance` to return a long or to throw on failure. That would remove the sentinel ambiguity more thoroughly. A four-byte value of all 0xFF bytes would decode to -1 and collide with the sentinel if `Util.toInt` returns a signed int. But `LuTongKa` calls `parseBalance` and keeps the result in an int, and changing its return type or failure mode would break that call. So `parseBalance` keeps its signature and its results. The new constant only documents the existing convention, and the load check treats any negative balance as unknown.

I considered putting the helpers in `Util`, but that class belongs elsewhere in the program and I should not change what I cannot check. The base class is where subclasses already look for shared behaviour like `parseBalance`, so the helpers go there as protected static methods. Static fits because none of them needs `id`, `name` or a tag. Protected keeps them out of the public surface that `CardManager` relies on; its calls to `read`, `queryCardInfo1`, `getTag` and the others are untouched.

The helpers sit near the members they serve. The parser goes just before the `load` declaration, because load input is yuan text. The limit check goes just before `handleLoadFailed`, whose parameters are the balance and amount it checks. Byte encoding goes right after `parseBalance`, its decoding counterpart. Formatting goes at the end of the class. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. I place them ahead of the android imports in the usual order.

No existing declaration changes. The abstract methods keep their signatures, the identifier byte arrays stay byte for byte, and `queryCardInfo1` still returns null by default. Subclasses such as `LuTongKa` compile unchanged. They can adopt the helpers over time, and until they do nothing about their behaviour moves.

Tests should cover several things. The encode/decode round trip through `Util.toInt` should hold for 0, 1000 and `Integer.MAX_VALUE`. Text parsing should reject three decimal places, negatives, blanks and null, and should accept surrounding whitespace. Formatting should always give exactly two decimals. The limit check should return false at ceiling plus one and true at exactly the ceiling. It should also reject the sentinel balance, and it should reject a balance near the int maximum combined with a large amount, without wrapping.

One edge worth noting is that `BigDecimal` accepts exponent forms such as "1e2", which parse to 10000 fen. I leave that accepted, since it is a precise value and not a malformed one. Another is that parsing an amount larger than an int can hold fails cleanly through `intValueExact` instead of overflowing silently.

@@ -1,4 +1,7 @@
 package com.soldavan.cardsdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.bluetooth.BluetoothDevice;
 import android.nfc.Tag;
@@ -24,6 +27,15 @@
     protected static final byte[] DFI_PSE = new byte[] { 0x10, 0x01 };
 
     /**
+     * 金额/余额字段长度(字节)
+     */
+    protected static final int    AMOUNT_LENGTH  = 4;
+    /**
+     * 无效金额: parseBalance 读不到余额、parseAmount 无法解析时返回
+     */
+    protected static final int    INVALID_AMOUNT = -1;
+
+    /**
      * 卡号
      */
     protected String              id;
@@ -161,11 +173,53 @@
     }
 
     /**
+     * 将元为单位的金额文本转换为分
+     * 
+     * @param yuan
+     *            如 "12.30"
+     * @return 金额(分), 文本为空、为负、超过两位小数或超出范围时返回 INVALID_AMOUNT
+     */
+    protected static int parseAmount(String yuan) {
+        if (yuan == null) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+            if (fen.signum() < 0) {
+                return INVALID_AMOUNT;
+            }
+            return fen.intValueExact();
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
      * 正常圈存
      * 
      * @return
      */
     public abstract String load(String orderid, XLResponseHandlerInterface handler);
+
+    /**
+     * 检查圈存后余额是否超出上限
+     * 
+     * @param balance
+     *            当前余额(分), 为负表示未知
+     * @param amount
+     *            圈存金额(分)
+     * @param maxBalance
+     *            余额上限(分)
+     * @return true=余额已知、金额为正且圈存后不超过上限
+     */
+    protected static boolean isLoadAllowed(int balance, int amount, int maxBalance) {
+        if (balance < 0 || amount <= 0 || maxBalance < 0) {
+            return false;
+        }
+        return (long) balance + amount <= maxBalance;
+    }
 
     /**
      * 圈存失败处理
@@ -174,18 +228,38 @@
             String onlineSN, String lastCardNo, XLResponseHandlerInterface handler) throws MyException;
 
     /**
-     * Returns the first four response bytes as an int. Returns -1 when the status is not OK or
-     * fewer than four bytes came back.
+     * Returns the first four response bytes as an int. Returns INVALID_AMOUNT (-1) when the status
+     * is not OK or fewer than four bytes came back.
      */
     protected int parseBalance(Iso7816.Response response) {
         if (response.isOkey()) {
             byte[] rb = response.getBytes();
-            if (response.size() >= 4) {
+            if (response.size() >= AMOUNT_LENGTH) {
                 // 读取Balance
-                return Util.toInt(rb, 0, 4);
+                return Util.toInt(rb, 0, AMOUNT_LENGTH);
             }
         }
-        return -1;
+        return INVALID_AMOUNT;
+    }
+
+    /**
+     * 将金额(分)编码为卡片指令使用的4字节大端格式
+     * 
+     * @param amount
+     *            金额(分), 不能为负
+     * @return 4字节数组, 金额为负时返回null
+     */
+    protected static byte[] toAmountBytes(int amount) {
+        if (amount < 0) {
+            return null;
+        }
+        byte[] out = new byte[AMOUNT_LENGTH];
+        int value = amount;
+        for (int i = AMOUNT_LENGTH - 1; i >= 0; i--) {
+            out[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return out;
     }
 
     /**
@@ -203,4 +277,15 @@
      * @return
      */
     public abstract String writeARandomCard(XLResponseHandlerInterface handler);
+
+    /**
+     * 将金额(分)格式化为两位小数的元, 如 1234 -> "12.34"
+     * 
+     * @param fen
+     *            金额(分)
+     * @return 元为单位的金额文本
+     */
+    protected static String formatAmount(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
